The layout assertions in the load balancer command tests only look at what lands in the stored loadbalancers JSON file. The in-memory LBManager state, which later commands actually work from, is never compared with it. A command that saves the file but leaves stale clusters or weights in memory, or the reverse, would pass today. Each layout check should also prove that the live LBManager list flattens to exactly the same layout as the file. A failed change-balancer call and a domain reload should be covered by that check too.

Today `servers()` reads the stored JSON through `stored()` and flattens every balancer, cluster and server into one string such as "nginx1[] apache1[c1(instance1:28009:100)]". Every change-balancer and update-cluster-factor layout assertion compares against that string, so the tests pin down the file and nothing else. The class comment itself says LBManager is expected to hold the loaded domain's state, yet no layout check ever reads it. The only place that reads its whole list is `theStoreSurvivesAReload`, and it compares the serialised in-memory list with an earlier snapshot, never with the file.

That gap matters because the commands most likely mutate LBManager's objects and then write them out. A bug where the write happens but the in-memory list is not updated, or where memory moves a cluster and the save misses it, stays invisible. Take the end of the change-balancer test: after c1 is unbound and c2 is deleted, the file gives "nginx1[] apache1[]". If memory still held c2 under nginx1, it would flatten to "nginx1[c2(instance3:28090:100)] apache1[]", and nothing today would notice.

The option I want is a cross-check built into the existing helper. Flattening moves into a `layout(List<LoadBalance>)` method. `servers()` then flattens the file and the in-memory list with that one method, asserts the two strings are equal with a message naming the file's layout, and returns the file's string as before. Every existing `assertEquals(..., servers())` therefore checks both sides without being rewritten, and the expected strings stay exactly as they are.

I could add a second helper and a second assertion next to each existing one, but that doubles every check in the change-balancer and ports tests, and a forgotten pairing silently weakens the guarantee. Putting the check inside `servers()` makes it impossible to skip.

For the in-memory side I pass `LBManager.getInstance().getLoadbalanceList()` through `ObjectMapper.convertValue` with the same `TypeReference<List<LoadBalance>>` that `stored()` uses. That way I do not depend on the exact declared type of that list, which is probably a list of `LoadBalance` but is only ever handed to Jackson in this file. Both sides also become fresh objects of one shape. The identity comparisons with `get(0)` that decide where spaces go keep working, because they compare elements of the list being walked.

There are two places where the new check adds coverage and not just a stricter version of existing assertions. First, after `change-balancer --method nope` fails, I assert the layout is still "nginx1[] apache1[]". That proves the rejected method changed neither the file nor memory. Second, after the first domain is restarted in `theStoreSurvivesAReload`, I flatten the saved JSON snapshot with `layout` and compare it with `servers()`. That shows the file under the restarted instance root matches what was saved, and the cross-check shows the reloaded memory agrees with the file. This relies on `Das.start(domain)` setting `com.fensalor.aas.instanceRoot` back to that domain, which the existing comment about the property changing between starts makes probable.

There is one edge case, in `updateClusterFactorCopiesTheInstancesLbWeights`. The weight of 5 is set on the object returned by `getServerByName` and saved with `saveServer(server, true)`. Memory should therefore flatten to "instance1:28081:5" just like the file, and after `update-cluster-factor` both should read 100. If memory and file disagree there, the new assertion is exactly what should fail. The ports test calls `servers()` only after commands, so it gets the same treatment for free. The class comment's description of the helpers also needs a sentence saying the live list must flatten the same way, and `servers()`'s own doc comment changes for the same reason.

`layout` needs no checked exceptions. `servers()` keeps `throws Exception` because `stored()` reads the file. No expected string in the file changes, no check is loosened, and the commands' stored format is untouched. Only what each layout assertion demands grows.

@@ -5,8 +5,9 @@
  * store, and starts an in-process agent on a free port. Tests point balancers at that port for a
  * reachable agent, and at a fresh freePort() for an unreachable one. Helpers read the JSON back
  * with Jackson and flatten it into a compact string, so a whole balancer, cluster and server
- * layout compares in one assertion. LBManager is read through getInstance() after each start and
- * is expected to hold the loaded domain's state.
+ * layout compares in one assertion. The same string is required of LBManager's in-memory list,
+ * so every layout assertion covers both the file and the live state. LBManager is read through
+ * getInstance() after each start and is expected to hold the loaded domain's state.
  */
 package com.fensalor.enterprise.v10.admin.cluster;
 
@@ -159,6 +160,8 @@
         assertEquals("nginx1[] apache1[]", servers());
         // An unknown method must fail instead of being ignored.
         assertEquals(ActionReport.ExitCode.FAILURE, das.run("change-balancer --method nope").getActionExitCode());
+        // The failed call leaves both the file and the in-memory layout as they were.
+        assertEquals("nginx1[] apache1[]", servers());
     }
 
     /** getPort: the instance's property before the config's; JK falls back to the jk listener; 0 leaves it out. */
@@ -268,6 +271,9 @@
         // Restarting the first domain must load back exactly the saved list.
         Das.start(domain);
         assertEquals(saved, mapper.writeValueAsString(LBManager.getInstance().getLoadbalanceList()));
+        // The file under the restarted instance root flattens like the snapshot, and servers()
+        // checks that the reloaded in-memory list agrees with that file.
+        assertEquals(layout(mapper.readValue(saved, new TypeReference<List<LoadBalance>>() { })), servers());
     }
 
     private static String state(Das das) {
@@ -307,10 +313,24 @@
         return new ObjectMapper().readValue(store(), new TypeReference<List<LoadBalance>>() { });
     }
 
-    /** The stored file as "balancer[cluster(server:port:weight ...) ...] ...". */
+    /**
+     * The stored file as "balancer[cluster(server:port:weight ...) ...] ...". LBManager's in-memory
+     * list must flatten to the same string, otherwise the call fails.
+     */
     private static String servers() throws Exception {
+        String file = layout(stored());
+        // The in-memory list goes through Jackson into the same element type as the file, so both
+        // sides are flattened by one helper.
+        List<LoadBalance> live = new ObjectMapper().convertValue(LBManager.getInstance().getLoadbalanceList(),
+                new TypeReference<List<LoadBalance>>() { });
+        assertEquals("in-memory layout differs from the stored file " + file, file, layout(live));
+        return file;
+    }
+
+    /** One list of balancers as "balancer[cluster(server:port:weight ...) ...] ...". */
+    private static String layout(List<LoadBalance> balancers) {
         StringBuilder out = new StringBuilder();
-        for (LoadBalance lb : stored()) {
+        for (LoadBalance lb : balancers) {
             // A space goes before every balancer but the first. Clusters and servers find the
             // first element by identity with get(0), producing e.g. "nginx1[]
             // apache1[c1(instance1:28009:100)]".
